The cancellation analytics event can describe two different events at once: its name and subtype may belong to one event while its hours until start belong to another, if the screen state changes while tracking runs. Every tracked record should describe a single event so the figures can be trusted.

The tracking code takes the view model's screenState into eventModel and uses it for the name and subtype. It then goes back to cancelEventViewModel.screenState for a second value, eventModel2, and takes startTime from that one. Nothing ties the two reads together. This runs in a launched coroutine, so the screen can probably move to a different state in between. The AnalyticsEvent is then assembled from two models, and nothing in it shows that the hours do not belong to the name beside them.

Suppose the first read gives an event named "A" starting in 5 hours 10 minutes, and the second gives "B" starting in 48 hours 30 minutes. Today the record says "A" with 48 hours. With one read it says "A" with 5 hours. A quieter case is screenState becoming null between the reads: today the else branch throws, the catch takes over and no event goes out, although a complete model was already in hand. With one read, the event for that model is sent.

The cure is to keep the model already held and take startTime from eventModel. I prefer that to comparing the two reads and giving up when they differ, because that would lose a valid record. Locking around the reads would need cooperation from whatever writes screenState, and a single local reference already gives a consistent choice of model. With the second read gone, its null branch has no purpose, since the check right after the first read covers the only value in use. A short comment at that read should discourage anyone from reintroducing another.

The hour calculation keeps its truncation toward zero, so a start 90 minutes ahead still yields 1. When screenState does not change during tracking, the event is built from the same values as now. A test should swap screenState after the first read and assert that name and hours both come from the first model, then repeat with null as the second value and expect one tracked event. A null at the first read should still send nothing.

@@ -54,6 +54,8 @@
             // If the model is of any other type, this cast throws a ClassCastException, and the
             // catch below turns it into a logged error.
             CancelEventModel cancelEventModel = (CancelEventModel) obj2;
+            // screenState is read only once, so that every field below describes the same event even
+            // if the screen state changes meanwhile.
             EventModel eventModel = cancelEventViewModel.screenState;
             // screenState must be set before tracking. If it is null, this branch ends in throw
             // null, which at the latest raises a NullPointerException inside the try.
@@ -67,20 +69,12 @@
             String str3 = eventModel.name;
             EventSubType eventSubType = eventModel.subType;
             ZonedDateTime now = ZonedDateTime.now();
-            // screenState is read a second time here for the start time and goes through the same
-            // null path.
-            EventModel eventModel2 = cancelEventViewModel.screenState;
-            if (eventModel2 != null) {
-                // toHours truncates toward zero. A start 90 minutes ahead gives 1, one 30 minutes
-                // ago gives 0, and one 150 minutes ago gives -2.
-                long hours = Duration.between(now, eventModel2.startTime).toHours();
-                Refund refund = cancelEventModel.summary.refund;
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent(str, d, str2, str3, eventSubType, hours, refund.reimbursement, refund.virtualCredits);
-                cancelEventViewModel.analytics.trackEventAlt(analyticsEvent);
-            } else {
-                yg.k_2.l("eventModel");
-                throw null;
-            }
+            // toHours truncates toward zero. A start 90 minutes ahead gives 1, one 30 minutes
+            // ago gives 0, and one 150 minutes ago gives -2.
+            long hours = Duration.between(now, eventModel.startTime).toHours();
+            Refund refund = cancelEventModel.summary.refund;
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent(str, d, str2, str3, eventSubType, hours, refund.reimbursement, refund.virtualCredits);
+            cancelEventViewModel.analytics.trackEventAlt(analyticsEvent);
             outcome = unit;
         } catch (Throwable th) {
             outcome = kg.a_2.b(th);
